The interstitial always makes the user wait five seconds before the close button works. That length is fixed in the screen itself, so a campaign that wants a shorter wait, a longer one, or no wait at all has no way to ask for it. The launching intent should be able to say how many seconds the close button stays inactive. When it says nothing, today's five seconds must stay. Nonsense values must not lock the user in, and a request for no wait should make the close button usable straight away.

Right now, when the intent carries extras, the screen loads the image, installs a do-nothing click handler on the close button and starts a `CountDownTimer` built with a literal 5000 ms total and a 1000 ms interval. `onTick` writes the rounded-up seconds into the counter. `onFinish` hides the counter, gives the close button its icon and installs the handler that reports the close and finishes. The header comment also fixes the wait at five seconds. Nothing that launches the screen can change that number, and that is the gap.

The extras bundle is already where the launcher passes per-ad data, with "IMG_URL" and "CTA_URL". So the natural place for the wait length is one more extra in the same bundle, an int named "SKIP_SECONDS". A setter on some shared object would be awkward. The listener is already read from `Liga` at event time, but the countdown belongs to one particular ad being shown, and the intent already describes that ad. I make the key a public constant so whoever builds the intent can refer to it without retyping the string. The default and the upper cap stay private.

The values need rules. If the extra is missing, the wait stays at five seconds. The screen is currently launched from `InterstitialAd` through an intent that sets no such extra, so its behaviour does not change. `Bundle.getInt` with a default returns that default when the key is missing and also when it holds some other type, so a wrongly typed extra falls back as well. A negative number is a mistake by the launcher, so I treat it like a missing value and do not read it as "no wait". A very large number would effectively trap the user, because back presses are swallowed for the whole life of the screen. So I cap the value at thirty seconds. Zero is a real request: the close button should work immediately.

Zero works without any extra branch. `CountDownTimer.start()` checks whether the total time is zero or less. If it is, it calls `onFinish()` right away and never schedules a tick. So building the timer with `skipSeconds * 1000L` and a value of 0 runs the existing `onFinish` body synchronously inside `onCreate`. The counter goes to `GONE` before any text is written to it, the icon is set, and the real close handler replaces the do-nothing one. I keep the current do-nothing handler before the timer. It is simply overwritten at once in that case. I multiply by `1000L` so the total is computed as a long, as the constructor expects.

I looked at wrapping the timer in an `if (skipSeconds == 0)` that calls a factored-out "enable close" method. That would mean re-indenting the whole anonymous timer class and moving the `onFinish` body around with no gain, since the timer already handles a zero length. Keeping `onFinish` in place also keeps the close handler's logic in exactly one spot.

The parsing goes into a small static helper, `readSkipSeconds(Bundle)`. It is only called inside the `getExtras() != null` branch, so the bundle it receives is never null, and the early-exit path for missing extras keeps its current meaning. The helper returns the default for negatives and `Math.min(seconds, MAX_SKIP_SECONDS)` otherwise.

Some examples. With no "SKIP_SECONDS" extra, the present code builds a 5000 ms timer. The new code reads 5 and builds `5 * 1000L`, also 5000 ms. The first tick, at about 4999 ms left, shows 4999 / 1000 + 1 = 5, the same as today. With "SKIP_SECONDS" set to 2, the timer is 2000 ms, the first tick at about 1999 ms shows 1 + 1 = 2, and the close button works after two seconds instead of five. With 0, no tick runs and the close button is active as soon as `onCreate` returns. With 100, the cap gives 30, so the first tick shows 29 + 1 = 30. With -3, the result is 5 seconds, as if the extra were absent.

Several comments have to match the new behaviour. The file header must stop saying the countdown is always five seconds and must describe the extra and its rules. The constants get a short comment on the value rules. The spot where the timer starts explains where its length comes from and what 0 does. The comment above `onFinish` currently says the close button is enabled "when the countdown ends". I extend it to say this also happens at once for a zero length, so it stays accurate. The `onTick` rounding comment stays true unchanged.

A test should keep the existing Robolectric setup and cover four cases. Without the extra, the counter shows "5" and clicking close does not finish the activity before the scheduler advances past five seconds. With "SKIP_SECONDS" = 0, the counter is gone and a close click finishes the activity right after `setup()`. With 100, the first counter text is "30". With a negative value, behaviour matches the default. The current test that builds the activity from the `shown` intent should keep passing unchanged, because that intent presumably carries no "SKIP_SECONDS" extra and so still gets the five-second wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial whose image and click-through address come from the launching
  * intent's extras "IMG_URL" and "CTA_URL". Ad events go to the listener returned by
- * Liga.getInstance().getIttListener(), read at the moment each event happens. A five-second
- * countdown must end before the close button becomes active, and back presses are consumed for the
+ * Liga.getInstance().getIttListener(), read at the moment each event happens. A countdown must end
+ * before the close button becomes active. Its length in seconds comes from the optional int extra
+ * "SKIP_SECONDS": five seconds when it is missing or negative, at most thirty, and no wait at all
+ * when it is 0. Back presses are consumed for the
  * whole life of the screen. Tapping the image reports a click and a close, then opens the
  * click-through address.
  */
@@ -27,6 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 public class IttActivity extends AppCompatActivity {
+    
+    // Extra that sets how many seconds the close button stays inactive. Missing or negative
+    // values use DEFAULT_SKIP_SECONDS, larger values are capped at MAX_SKIP_SECONDS, and 0 makes
+    // the close button active at once.
+    public static final String EXTRA_SKIP_SECONDS = "SKIP_SECONDS";
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    private static final int MAX_SKIP_SECONDS = 30;
     
     
     @Override
@@ -63,15 +72,18 @@
             // The close button does nothing until the countdown ends
             cerrar.setOnClickListener(view -> {});
             
-            new CountDownTimer(5000, 1000) {
+            // The countdown length comes from the extras. With 0 the timer finishes at once and
+            // onFinish runs before any tick.
+            int skipSeconds = readSkipSeconds(getIntent().getExtras());
+            new CountDownTimer(skipSeconds * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Seconds are rounded up so the counter never shows 0. For example, 4200 ms
                     // left gives 4 + 1 = 5, and 300 ms left gives 0 + 1 = 1.
                     count.setText(String.valueOf(millisUntilFinished / 1000+1));
                 }
                 
-                // When the countdown ends, the counter is hidden and the close button gets its
-                // icon and a handler that reports the close.
+                // When the countdown ends, or at once when its length is 0, the counter is hidden
+                // and the close button gets its icon and a handler that reports the close.
                 public void onFinish() {
                     count.setVisibility(View.GONE);
                     cerrar.setImageResource(R.drawable.close_icon);
@@ -94,4 +106,15 @@
             }
         });
     }
+    
+    // Reads the countdown length in seconds from the launching extras. It falls back to
+    // DEFAULT_SKIP_SECONDS when the extra is missing, not an int or negative, and is capped at
+    // MAX_SKIP_SECONDS.
+    private static int readSkipSeconds(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        return Math.min(seconds, MAX_SKIP_SECONDS);
+    }
 }
